Alert sounds can go missing when the service has just started. The sound files load in the background, and a GLOSA, RHW, RLVW or IVS alert that arrives before its sound has finished loading plays nothing. Worse, that silent attempt counts as a play, so the same alert is also refused for the next two seconds. A play that the pool rejects counts the same way.

Requests made during loading should play as soon as the sound is ready, unless they have gone stale. A sound that fails to load should be reported clearly. A rejected play should not block a retry.

Today the constructor builds a SoundPool and calls `load` five times in a row, once per alert sound. `load` stores the sound ID returned by `pool.load` and seeds `lastPlay` with zero. SoundPool decodes its samples asynchronously, though. The ID comes back at once, but the sample is only usable once the pool reports that loading is complete. Nothing in the class listens for that report. `play` therefore has no idea whether the sound behind the ID is ready.

When `play` runs on a sound that is not ready yet, `pool.play` does nothing and returns a zero stream ID. That return value is ignored. The next line stores `now` in `lastPlay` regardless, so the class acts as if the sound was heard. This matters because the service creates the manager when it starts, and alerts can arrive straight away.

Take a concrete case. The manager is built, and at t=10100 a GLOSA message calls `playGlosaIn` while `sound_glosa_in` is still decoding. `lastPlay` is 0, so the interval check passes. `pool.play` silently fails and `lastPlay` becomes 10100. A second message at t=11000 then hits the throttle and logs "last play was 900 ms". Nothing is audible until a request after t=12100. The throttle, which exists to stop a sound repeating, ends up swallowing the first alert entirely. The same happens, with a shorter impact, whenever the pool refuses a play for any other reason.

I want the class to track load state and act on it. I will register a `SoundPool.OnLoadCompleteListener` before the five `load` calls, so no completion can slip past. The listener forwards to a synchronized `onLoaded(sampleId, status)`. A status of zero means the sample decoded, and its ID goes into a `loaded` set. Any other status puts the ID into a `failed` set, together with a log line naming the status. I use an anonymous class rather than a lambda. The file already branches on `Build.VERSION` for old devices, and an anonymous class is the safe choice for the language level.

`play` then has three paths once `enabled` is true. If the sound failed to load, it logs that and does nothing else. If the sound is not loaded yet, it records the request time in a `pendingPlays` map keyed by sound ID. Only in the loaded case does it run the existing interval check against `lastPlay`. Repeated requests for a sound that is still loading collapse into a single pending entry holding the latest request time. That matches the spirit of `MIN_PLAY_INTERVAL`: a burst of messages should never turn into a burst of sounds when loading finishes.

When `onLoaded` reports success, it removes any pending entry for that sound. It plays the sound only if sounds are still enabled and the request is no older than `MIN_PLAY_INTERVAL`. A request that waited longer is dropped with a log line. I chose the same two-second bound the throttle already uses. Without a limit, a sound that took a long time to decode would sound for an alert that is long gone, and inventing a separate timeout constant seems unjustified.

In the example above, the request at t=10100 is stored as pending. Suppose loading completes at t=10300. The gap is 200 ms, which is at most 2000, so the sound plays then and `lastPlay` becomes 10300. The request at 11000 is then throttled, as it should be, with "last play was 700 ms". In a second example, loading completes at t=12500. The gap of 2400 ms exceeds the interval, so the stale request is dropped, and the next real alert plays normally.

The actual call to `pool.play` moves into a small helper, `start(soundId, now)`, shared by `play` and `onLoaded`. It checks the stream ID that `pool.play` returns. Only a non-zero stream records `now` in `lastPlay`. A zero is logged and leaves `lastPlay` untouched, so the next request is tried immediately instead of waiting two seconds. The helper is private and not synchronized itself. Both of its callers are synchronized, so it always runs under the manager's lock.

Threading needs care because the two entry points run on different threads. The load-complete callback is delivered through a Handler, probably on the main looper or on the looper of the thread that built the pool. The fragments call the play methods from the UI. `play` was already synchronized for its `lastPlay` read-modify-write. Making `onLoaded` synchronized as well covers `loaded`, `failed` and `pendingPlays`, which only these two methods touch. I will widen the existing comment in `play` to say it also guards against the load callback. `setEnabled` writes `enabled` outside the lock, as it does now. At worst, a pending play resolving at the same moment sees the old value, which is harmless.

One comment in `play` becomes inaccurate. It says only IDs returned by `load` have a `lastPlay` entry and any other ID would unbox null. With the new ordering, the lookup is only reached for IDs in `loaded`. Those come from the pool's callback and each has a `lastPlay` entry seeded by `load`. An unknown ID would just sit in `pendingPlays` and never unbox anything. I will reword that comment.

The trailing comment about the return value also needs mending. `play` still returns `enabled`, not whether the sound was heard. Callers keep getting exactly what they get today: a throttled, deferred or load-failed call still returns true when sounds are enabled. I will say so explicitly. The public surface does not change: `playRlvw`, `playGlosaIn`, `playGlosaOut`, `playRhw`, `playIvs`, `setEnabled`, `setVolume` and `release` keep their signatures and their return values. The service's construction, configuration and release calls stay as they are. The only visible differences are that early alerts become audible, rejected plays no longer block retries, and a few new log lines appear. I also extend the Javadoc of `play` to describe the deferral and its bound.

The new sets need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. Nothing else is needed. `SoundPool.OnLoadCompleteListener` is a nested type of the already imported `SoundPool`, and it is available on both the Builder and the deprecated constructor branches.

A test, probably with a mocked or shadowed SoundPool, should pin down several behaviours. A play requested before load completion leaves no `lastPlay` record and produces exactly one `pool.play` once `onLoaded` reports status 0 within the interval. The same request is dropped when completion comes more than `MIN_PLAY_INTERVAL` later. Several requests during loading give a single play. A non-zero load status leads to no play at all, while the call still returns true. When `pool.play` returns 0, an immediate second request is attempted rather than throttled. Disabling sounds between the request and the load completion suppresses the pending play. Finally, the existing boundary must still hold for loaded sounds: after a play at t=10000, t=12000 is refused and t=12001 plays.

@@ -9,7 +9,9 @@
 import com.tallevio.cmobile.ui.preferences.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diffuse les sons d'alerte (GLOSA, RHW, RLVW, IVS)
@@ -25,6 +27,11 @@
     private float volume;
     private SoundPool pool;
     private Map<Integer, Long> lastPlay = new HashMap<>();
+    // Sounds the SoundPool has finished decoding, and those it failed to decode
+    private Set<Integer> loaded = new HashSet<>();
+    private Set<Integer> failed = new HashSet<>();
+    // Plays requested before their sound finished loading, with the time of the request
+    private Map<Integer, Long> pendingPlays = new HashMap<>();
 
     // IDs des sons chargés dans le SoundPool
     private int soundRhw;
@@ -48,6 +55,15 @@
             //noinspection deprecation
             pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0/*quality*/);
         }
+
+        // SoundPool decodes asynchronously; a sound can only be played once it reports loaded.
+        // Registered before any load so that no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
 
         // Chargement des sons
         soundGlosaIn = load(context, R.raw.sound_glosa_in);
@@ -87,24 +103,67 @@
     /**
      * Jouer le son
      * Le lecteur a une plage de fréquence ({@link #MIN_PLAY_INTERVAL}) qui doit être attendu entre deux lectures du même son,
-     * pour ne pas jouer un son en continu en cas de réception de messages successifs
+     * pour ne pas jouer un son en continu en cas de réception de messages successifs.
+     * A sound requested before the SoundPool has finished loading it is played as soon as loading
+     * completes, unless that takes longer than {@link #MIN_PLAY_INTERVAL}.
      */
     private synchronized boolean play(int soundId) {
-        // Synchronized so concurrent calls read and update lastPlay consistently.
+        // Synchronized so concurrent calls and the load callback read and update the state consistently.
         if (enabled) {
-            long now = System.currentTimeMillis();
-            // Only IDs returned by load have an entry; any other ID would unbox null and throw.
-            long lastPlay = this.lastPlay.get(soundId);
-            if (lastPlay == 0 || now > (lastPlay + MIN_PLAY_INTERVAL)) {
-                pool.play(soundId, /*leftVolume*/volume, /*rightVolume*/volume, /*priority*/0, /*loop*/0, /*rate*/1.0f);
-                this.lastPlay.put(soundId, now);
+            if (failed.contains(soundId)) {
+                LogFactory.getLog().log("Could not play sound n°" + soundId + ", it failed to load");
+            } else if (!loaded.contains(soundId)) {
+                // Not decoded yet: remember the request, onLoaded plays it when the sound is ready
+                pendingPlays.put(soundId, System.currentTimeMillis());
             } else {
-                LogFactory.getLog().log("Could not play sound n°" + soundId + ", last play was " + (now - lastPlay) + " ms");
+                long now = System.currentTimeMillis();
+                // Only loaded sounds reach this point, and load gave each of them an entry.
+                long lastPlay = this.lastPlay.get(soundId);
+                if (lastPlay == 0 || now > (lastPlay + MIN_PLAY_INTERVAL)) {
+                    start(soundId, now);
+                } else {
+                    LogFactory.getLog().log("Could not play sound n°" + soundId + ", last play was " + (now - lastPlay) + " ms");
+                }
             }
         }
-        // Reports whether sounds are enabled, not whether this sound played; a throttled call
-        // still returns true.
+        // Reports whether sounds are enabled, not whether this sound played; a throttled,
+        // deferred or load-failed call still returns true.
         return enabled;
+    }
+
+    /**
+     * Lance effectivement le son; only a stream actually started counts as a play for the interval.
+     * Must be called with the lock held.
+     */
+    private void start(int soundId, long now) {
+        int streamId = pool.play(soundId, /*leftVolume*/volume, /*rightVolume*/volume, /*priority*/0, /*loop*/0, /*rate*/1.0f);
+        if (streamId != 0) {
+            this.lastPlay.put(soundId, now);
+        } else {
+            LogFactory.getLog().log("SoundPool refused to play sound n°" + soundId);
+        }
+    }
+
+    /**
+     * Appelé par le SoundPool quand un son a fini de charger.
+     * Plays the request made while it was loading, if any and not older than {@link #MIN_PLAY_INTERVAL}.
+     */
+    private synchronized void onLoaded(int soundId, int status) {
+        Long requested = pendingPlays.remove(soundId);
+        if (status != 0) {
+            failed.add(soundId);
+            LogFactory.getLog().log("Could not load sound n°" + soundId + ", status " + status);
+            return;
+        }
+        loaded.add(soundId);
+        if (requested != null && enabled) {
+            long now = System.currentTimeMillis();
+            if (now - requested <= MIN_PLAY_INTERVAL) {
+                start(soundId, now);
+            } else {
+                LogFactory.getLog().log("Dropped sound n°" + soundId + ", loaded " + (now - requested) + " ms after the request");
+            }
+        }
     }
 
     public boolean playRlvw() {
